Finding earned achievements always ends in a callback on the main thread, and a caller has no way to call it off. If the screen that asked for achievements goes away before the calculation finishes, the listener still runs later. It then touches a view or view model that is no longer in use. Callers need a handle to cancel a pending request so the result is not delivered. Existing calls that ignore the handle must keep working unchanged. Fire-and-forget unlocking should keep its current behaviour.

Today findAvailableAsync passes straight through to the private calculateEarned. That method takes the Observable from AchievementManager.calculateEarned, moves delivery to the main thread with observeOn, takes the single emitted list with first(), and subscribes with two Action1 callbacks. One callback forwards the list to the listener. The other forwards the error and logs it. The Subscription that subscribe produces is thrown away, and both public entry points return void. Once a request starts, nothing outside this class can stop the listener from firing.

That is a real gap for the listener path. A view model that calls findAvailableAsync while a score screen is open, as the score exercise view model does, has no way to stop the callback if the user leaves first. Because of observeOn, the callback is queued on the main thread and runs whenever the list arrives. At that point the listener may refer to a torn-down screen. unlockAvailableAsync passes a null listener, so for it a late delivery only means a log line or nothing at all.

I want findAvailableAsync to hand the Subscription back. The caller can keep it and call unsubscribe when its owner goes away. calculateEarned has to return what subscribe already produces, and findAvailableAsync has to return that value. This needs an import of rx.Subscription next to the existing rx imports. Changing a return type from void to Subscription is source-compatible: an existing statement call such as findAvailableAsync(mContext, true, listener) still compiles and still gets its callbacks exactly as now.

The code suggests a few other ways to do this. One is to keep a static subscription inside the class and offer a cancel method, but that could only track one request at a time. It would also tie unrelated callers together. Another is a cancelled flag on the listener, but that lives in the caller's types, not here. Returning the Subscription is the idiom the Rx library already gives. It needs no new types and leaves the lifetime decision with the caller who knows it. I leave unlockAvailableAsync returning void on purpose. It has no listener, so there is nothing to protect, and offering a cancel handle there would invite callers to abort an unlock they should let run. It still calls calculateEarned and simply discards the returned value.

On semantics, unsubscribing guarantees that neither callback runs afterwards. observeOn drops an emission still queued for the main thread once the subscriber is unsubscribed. It does not promise that the background calculation stops. With unlockAll true, rows may still be unlocked inside AchievementManager. Whether its upstream work reacts to unsubscription still has to be checked. I will state this plainly in the comments so nobody relies on cancel to prevent unlocking. After first() has delivered the one list, or after an error, the subscription is already unsubscribed, so a later unsubscribe call is a harmless no-op. That matters because callers will typically unsubscribe in a teardown hook without knowing whether the result already came.

For a concrete case, take a caller that calls findAvailableAsync(ctx, true, listener) and leaves its screen before the list is computed. Today listener.onAchievements eventually runs with the earned list, against a dead screen. With the new lines the caller holds the returned Subscription and calls unsubscribe in teardown. When the list arrives, observeOn does not deliver it, and onAchievements is never called. If the same caller stays on screen, the result is identical to today: one onAchievements call on the main thread with the list, or one onError followed by the existing log line.

The existing comments need touching. The file header describes delivery through AchievementListener and should mention that the find path can be cancelled. The comment inside calculateEarned describes first() and observeOn and should say what the returned subscription means. A javadoc on findAvailableAsync should explain the return value and its limits, and should keep the note about the zero-based selected term index.

A test should pin down three things. Unsubscribing before emission means neither onAchievements nor onError is called. Not unsubscribing still yields exactly one callback on the main thread. Calling unsubscribe after delivery throws nothing and changes nothing. A further check should confirm that ignoring the return value, as current callers do, leaves their behaviour unchanged.

@@ -3,7 +3,8 @@
  * entry points that ask AchievementManager to work out earned achievements off the main thread.
  * Results reach the caller on the main thread through AchievementListener. unlockAvailableAsync
  * runs the same calculation with unlocking switched on and no listener, so its errors are only
- * logged.
+ * logged. findAvailableAsync returns the Rx subscription so a caller whose screen goes away can
+ * unsubscribe and stop the listener from being called; the calculation itself may still finish.
  */
 package com.belvotia.teenstweens.data;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -89,20 +91,31 @@
         unlocked = unlock;
     }
 
-    public static void findAvailableAsync(Context ctx, boolean unlockAll, AchievementListener listener) {
+    /**
+     * Works out the earned achievements for the selected term and reports them to listener on the
+     * main thread. The returned Subscription lets the caller cancel delivery, for example when the
+     * screen owning the listener is torn down: after unsubscribe neither onAchievements nor onError
+     * is called. It does not promise to stop work already running in AchievementManager, so with
+     * unlockAll set, achievements may still be unlocked. Unsubscribing after delivery is harmless,
+     * and callers that ignore the result behave as before.
+     */
+    public static Subscription findAvailableAsync(Context ctx, boolean unlockAll, AchievementListener listener) {
         // The zero-based selected term index plus one gives the ordinal, so index 0 passes ordinal
         // 1.
-        calculateEarned(ctx, unlockAll, listener, com.belvotia.teenstweens.App.selectedTermIdx + 1);
+        return calculateEarned(ctx, unlockAll, listener, com.belvotia.teenstweens.App.selectedTermIdx + 1);
     }
 
     public static void unlockAvailableAsync(Context ctx, int termOrdinal) {
         calculateEarned(ctx, true, null, termOrdinal);
     }
 
-    private static void calculateEarned(Context ctx, boolean unlockAll, final AchievementListener listener, int termOrdinal) {
+    private static Subscription calculateEarned(Context ctx, boolean unlockAll, final AchievementListener listener, int termOrdinal) {
         // first() takes the single list that is emitted, and observeOn moves both callbacks to the
         // main thread. On the error path the listener is told before the error is logged.
-        AchievementManager.calculateEarned(ctx, unlockAll, termOrdinal)
+        // The subscription is returned so the caller can unsubscribe; a result still queued for the
+        // main thread is then dropped. After first() delivers or an error arrives it is already
+        // unsubscribed, so a later unsubscribe does nothing.
+        return AchievementManager.calculateEarned(ctx, unlockAll, termOrdinal)
                 .observeOn(AndroidSchedulers.mainThread())
                 .first()
                 .subscribe(new Action1<List<Achievement>>() {
